When the antenna link drops or a connect attempt fails, the client reports DISCONNECTED or FAILED and then does nothing more, so every caller has to run its own retry. A short radio dropout or an antenna that is still booting ends the session for good. Users want to be able to choose how many times in a row a lost or failed link is tried again, after a short pause, before the final failure is reported. While it retries, the handler should see CONNECTING. With no attempts set, behaviour should stay exactly as it is today.

Today each connect() creates one Link thread. If socket.connect() throws, the thread closes itself and calls setState(this, BluetoothState.FAILED). When the read loop ends, because the stream returned -1 or threw, it closes and calls setState(this, BluetoothState.DISCONNECTED). After either report the client is idle until someone calls connect() again. For a serial antenna link that drops now and then, this is the gap. AntennaCommunicator probably watches MESSAGE_STATE_CHANGED and would have to rebuild the connection itself, even though the client already knows the device and already owns the thread.

I want an opt-in count of reconnect attempts, set through a public setter that defaults to 0. The client also needs to remember the device passed to connect(), and it needs a running budget of attempts left. connect() stores the device and fills the budget from the configured count. Each successful CONNECTED refills the budget, so every separate loss of the link gets the full number of tries rather than sharing one budget for the whole session. The refill goes into setState behind the existing source == link check, so only the current link can refill it.

The two end points in run() stop calling setState directly and call a new synchronized method instead. That method first checks source == link, exactly as setState does, so a stopped or replaced link still reports nothing. If attempts remain, it decrements the budget, stores a new Link for the same device in the link field, sends CONNECTING through setState and starts the thread. Otherwise it forwards the original outcome to setState. All of this runs under the client's lock, the same lock connect() and stop() hold, so a stop() racing a retry either runs first and the old link no longer matches, or runs after and closes the new link.

I considered having the outer client sleep before starting the retry, or scheduling it on the Handler. The first would hold the client lock, or need a timer thread. The second would tie reconnecting to whichever handler happens to be set, and removeHandler can leave that null. Instead the pause lives in the Link itself. The new Link gets a delay, fixed for retries at RECONNECT_DELAY_MS of 2000 and 0 for a plain connect(). Under the Link's own lock it waits until the deadline or until closed becomes true. close() already takes that lock and sets closed, so it only needs a notifyAll(). A stop() or connect() during the pause wakes the Link, which then finds closed set and returns without ever creating a socket. This is the same guarantee the closed comment already describes, now extended to the wait, and I update that comment to say so.

The loop recomputes the remaining time after each wake, because wait can return spuriously. With a delay of 0 the loop body never runs, so a first connect behaves exactly as before. Object.wait can throw InterruptedException, which the current catch clause does not cover. Nothing in the client interrupts a Link, so I treat an interrupt like a failed connect by adding it to the existing catch. That path closes the Link and goes through the same end-of-link method. I keep the log text "connect failed: " unchanged.

For an example, take reconnectAttempts of 2 and a connected antenna that goes out of range. Today the handler receives DISCONNECTED and the client stays there, with getState() returning DISCONNECTED. With the new lines, the first end call sees attemptsLeft 2 and drops it to 1. The handler receives CONNECTING, and a new Link waits 2000 ms and then tries the socket. If that try throws, the budget goes from 1 to 0 and the handler receives CONNECTING again. When the third Link fails there is no budget left, so the handler receives FAILED. The full sequence is CONNECTED, CONNECTING, CONNECTING, FAILED. If the second Link had connected instead, the handler would see CONNECTED and the budget would return to 2.

One consequence is worth stating. A link that dropped and then failed every retry ends with FAILED rather than DISCONNECTED, because the last outcome reported is that of the last attempt. I think that is the honest report, and it only happens when the option is on. With the default of 0 the end method forwards FAILED and DISCONNECTED exactly as today, and no extra CONNECTING is sent.

write() needs no change. During a pause or a retry the state is CONNECTING, so write() picks no link and the bytes are dropped, as the existing javadoc of write() already promises when there is no connected link. stop() keeps resetting state to NONE without telling the handler. It does not need to clear the budget, because connect() refills it and a null link matches no report.

The setter rejects a negative count with IllegalArgumentException rather than silently clamping it. It only stores the count. The stored value takes effect at the next connect() or the next successful connection, and the setter's javadoc says so, so calling it in the middle of a retry series does not silently extend that series.

Several comments become false and need mending. The header description of a link's life now mentions the retry. The class javadoc says a stopped or replaced link reports nothing, and that stays true, but it should note that retries show up as CONNECTING. The comment on the link field says the field stays current until stop() or the next connect(), and a retry now also replaces it. The comment before the final report in run() also changes.

A test should pin down a few things. With 0 attempts, a failed connect yields CONNECTING then FAILED and nothing more. With n attempts against an unreachable device, exactly n extra CONNECTING messages arrive before FAILED. A successful reconnect refills the budget. A stop() during the 2000 ms pause produces no further messages and no socket creation. A reconnect that succeeds after a drop delivers reads from the new Link only.

@@ -2,6 +2,9 @@
  * Keeps at most one Bluetooth serial link and reports it to an Android Handler. connect() stops
  * any earlier link and starts a Link thread, which opens the socket and reports CONNECTED, or
  * FAILED if opening throws. It then reads until the stream ends or fails and reports DISCONNECTED.
+ * When reconnect attempts are set, a link that fails or drops is instead replaced by a new Link to
+ * the same device, which pauses before opening; FAILED or DISCONNECTED is reported only once the
+ * attempts run out.
  * Every report goes through setState or deliver, which compare the sending Link with the link
  * field under the client's lock. write() borrows the link only while the state is CONNECTED.
  */
@@ -22,7 +25,8 @@
  * Serial link to an antenna over an RFCOMM socket (serial port profile). Each connect runs on a
  * thread of its own, which then reads the link. The handler is told of each state change (what=1,
  * arg1 = the BluetoothState ordinal) and of each read (what=2, obj = the bytes, arg1 = their
- * count). A link that was stopped or replaced reports nothing more.
+ * count). A link that was stopped or replaced reports nothing more. While reconnect attempts
+ * remain, a failed or dropped link is retried and the handler sees CONNECTING again.
  */
 public class BluetoothClient {
 
@@ -30,14 +34,20 @@
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	public static final int MESSAGE_STATE_CHANGED = 1;
 	public static final int MESSAGE_READ = 2;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private Handler handler;
 	private BluetoothState state = BluetoothState.NONE;
 	/**
 	 * The Link whose reports reach the handler, compared by identity; it stays current from
-	 * connect() until stop() or the next connect(), and is null after stop().
+	 * connect() until stop(), the next connect() or a reconnect replaces it, and is null after
+	 * stop().
 	 */
 	private Link link;
+	/** The device of the last connect(), used again by reconnects. */
+	private BluetoothDevice device;
+	private int reconnectAttempts;
+	private int attemptsLeft;
 
 	public synchronized void setHandler(Handler handler) {
 		this.handler = handler;
@@ -54,6 +64,18 @@
 
 	public synchronized BluetoothState getState() {
 		return state;
+	}
+
+	/**
+	 * Sets how many times in a row a link that fails or drops is tried again, after a pause,
+	 * before FAILED or DISCONNECTED is reported; 0, the default, never retries. The count takes
+	 * effect at the next connect() or the next successful connection.
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts < 0: " + attempts);
+		}
+		reconnectAttempts = attempts;
 	}
 
 	/**
@@ -64,7 +86,9 @@
 		// stop() runs before the new Link is stored, so reports still coming from the old thread
 		// no longer match the link field.
 		stop();
-		link = new Link(device);
+		this.device = device;
+		attemptsLeft = reconnectAttempts;
+		link = new Link(device, 0);
 		// The state is set before start(), and both run under the client's lock that the thread's
 		// setState also needs, so CONNECTING always reaches the handler before any report from the
 		// thread.
@@ -103,6 +127,9 @@
 		if (source == link) {
 			Log.i(TAG, "state " + state + " => " + newState);
 			state = newState;
+			if (newState == BluetoothState.CONNECTED) {
+				attemptsLeft = reconnectAttempts;
+			}
 			if (handler != null) {
 				handler.obtainMessage(MESSAGE_STATE_CHANGED, newState.ordinal(), -1).sendToTarget();
 			}
@@ -115,20 +142,41 @@
 		}
 	}
 
+	/**
+	 * Reports how a link ended, or, while reconnect attempts remain, replaces it with a new Link
+	 * to the same device that pauses before connecting; the handler then sees CONNECTING again.
+	 */
+	private synchronized void linkEnded(Link source, BluetoothState outcome) {
+		if (source != link) {
+			return;
+		}
+		if (attemptsLeft > 0) {
+			attemptsLeft--;
+			Log.i(TAG, "reconnect after " + outcome + ", " + attemptsLeft + " attempts left");
+			link = new Link(device, RECONNECT_DELAY_MS);
+			setState(link, BluetoothState.CONNECTING);
+			link.start();
+		} else {
+			setState(source, outcome);
+		}
+	}
+
 	private class Link extends Thread {
 		private final BluetoothDevice device;
+		private final long delayMs;
 		private BluetoothSocket socket;
 		private OutputStream output;
 		/**
-		 * Set by close() under the Link's lock and checked by run() under the same lock before the
-		 * socket is made. A close that comes first keeps any socket from being created, and one
-		 * that comes later finds the socket to close.
+		 * Set by close() under the Link's lock and checked by run() under the same lock during
+		 * the pause and before the socket is made. A close that comes first ends the pause and
+		 * keeps any socket from being created, and one that comes later finds the socket to close.
 		 */
 		private boolean closed;
 
-		Link(BluetoothDevice device) {
+		Link(BluetoothDevice device, long delayMs) {
 			super("BluetoothClient-" + device.getAddress());
 			this.device = device;
+			this.delayMs = delayMs;
 		}
 
 		@Override
@@ -136,6 +184,13 @@
 			InputStream input;
 			try {
 				synchronized (this) {
+					// A reconnecting Link pauses first; close() wakes it, and it then creates nothing.
+					long end = System.currentTimeMillis() + delayMs;
+					long remaining = delayMs;
+					while (!closed && remaining > 0) {
+						wait(remaining);
+						remaining = end - System.currentTimeMillis();
+					}
 					if (closed) {
 						return;
 					}
@@ -146,10 +201,10 @@
 				socket.connect();
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
-			} catch (IOException e) {
+			} catch (IOException | InterruptedException e) {
 				Log.w(TAG, "connect failed: " + e.getMessage());
 				close();
-				setState(this, BluetoothState.FAILED);
+				linkEnded(this, BluetoothState.FAILED);
 				return;
 			}
 			setState(this, BluetoothState.CONNECTED);
@@ -166,9 +221,9 @@
 				Log.w(TAG, "read failed: " + e.getMessage());
 			}
 			// Both the end of the stream and a read error end here, closing the socket and
-			// reporting DISCONNECTED.
+			// reporting DISCONNECTED, or reconnecting while attempts remain.
 			close();
-			setState(this, BluetoothState.DISCONNECTED);
+			linkEnded(this, BluetoothState.DISCONNECTED);
 		}
 
 		synchronized void write(byte[] out) {
@@ -182,6 +237,7 @@
 
 		synchronized void close() {
 			closed = true;
+			notifyAll();
 			try {
 				if (socket != null) {
 					socket.close();
